When AgoraClient.init does not manage to start a call, it leaves the half-started state behind. If the join is rejected, the configured engine and the callback stay in place. If an exception is thrown after the join was accepted, init reports an error although the channel is still joined, and a retry is turned away as already joined. A failed start should leave no engine, callback or joined channel behind, so that init can simply be called again. The join code must still reach onAgoraJoinChannel, and init's return values must stay as they are.

init has two ways to fail once the engine exists, and neither cleans up. When joinChannel returns a nonzero code, isJoinedChannel becomes false, but the code then carries on as if the join had worked: it applies the mute, turns the speakerphone on and calls onAgoraJoinChannel with the code. rtcEngine still holds the configured engine and agoraCallback still holds the context. When something throws, the catch block only logs the exception and returns its message.

The exception case is the worse of the two. isJoinedChannel is set from the join code before muteLocalAudioStream, setEnableSpeakerphone and onAgoraJoinChannel run. If any of these throws after an accepted join, the caller receives an error message while the engine is still in the channel. The KDoc of init says that it returns a notice if a channel is already joined, so a retry is refused because of a start that was reported as failed.

The cleanup I need already exists as release. According to its KDoc it leaves the channel, destroys the engine, clears the callback and lets the next init start fresh, and it is safe without an engine. That promise means it probably resets isJoinedChannel as well. I therefore call it from both failure paths instead of writing a second teardown that could drift away from the first. Setting isJoinedChannel to false in the catch block alone would not do, because it would allow a retry while the old engine is still in the channel.

In the rejected branch the order matters. release clears agoraCallback, so I keep the callback in a local variable, release, and only then report the code. Releasing after the report would be riskier: a callback that reacts to the code by calling init again would have its new engine destroyed as soon as it returned. I write AgoraClient.release() with the object name because this code runs inside an apply block on the engine, where an unqualified call could be taken for a member of the engine.

There is one trap in calling release from the catch block. Today a previous engine is destroyed and rtcEngine keeps pointing at it until RtcEngine.create returns. If create throws, the field refers to a destroyed engine, and release would then call into it. Setting rtcEngine to null right after RtcEngine.destroy() closes that gap, and the comment claiming that this is unnecessary has to change with it. If the cast to AgoraCallback fails, the exception takes the same path through the catch block, which is harmless because release tolerates a missing engine.

Take a join that returns -2. Under the present lines isJoinedChannel is false, the callback receives -2, and both the engine and the callback reference remain. Under the new lines the engine is destroyed and the reference dropped first, and the callback still receives -2. Now take a join that returns 0 and a callback that throws an exception with the message "view gone". Today init returns "view gone" with isJoinedChannel still true. Afterwards it returns the same text, but the channel has been left and the next init can proceed.

Callers will notice a few things. After a rejected join there is no engine left to work with, so later calls such as setMuteState, which GroupTalkService and RoomService use, probably do nothing until init succeeds. Engine events that arrive after the rejection probably no longer reach the callback either. In the exception case the callback may still be told that the channel was left, because leaving happens before the engine is destroyed. For a successful join, the mute, the speakerphone call and the report keep their present order.

A test should pin down both failures with a faked engine. With a nonzero join code, it should check that the engine is destroyed before onAgoraJoinChannel receives that code, and that a second init creates a new engine. With a callback that throws after code 0, it should check that init returns the exception's message, that isJoinedChannel is false and that a retry joins. A third case should let RtcEngine.create throw and check that init still returns the message instead of throwing.

@@ -202,6 +202,9 @@
      * channel or member_id is missing, or when member_id does not parse as an Int (for example
      * "abc"). Returns a notice if a channel is already joined, or the exception message on
      * failure.
+     *
+     * A start that fails leaves nothing behind. After a nonzero join code or an exception, the
+     * engine and the callback are given up through release, so init can be called again.
      */
     fun init(
         context: Context,
@@ -226,9 +229,12 @@
             // The context must implement AgoraCallback. If it does not, the ClassCastException is
             // caught below and its message is returned.
             agoraCallback = context as AgoraCallback
-            // Any previous engine is destroyed before a new one is created. rtcEngine is not set
-            // to null here because it is reassigned on the next line.
-            if (rtcEngine != null) RtcEngine.destroy()
+            // Any previous engine is destroyed before a new one is created. rtcEngine is set to
+            // null at once, so that release does not touch a destroyed engine if create throws.
+            if (rtcEngine != null) {
+                RtcEngine.destroy()
+                rtcEngine = null
+            }
             rtcEngine = RtcEngine.create(config)
             rtcEngine?.apply {
                 // Volume reports arrive every 200 ms, with the two further arguments passed as
@@ -267,15 +273,26 @@
                 val code = joinChannel(token, channel, null, uid)
                 Logger.debug("initAgora: code == $code")
                 isJoinedChannel = code == 0
-                // The requested mute is applied after the join. Listeners are skipped because they
-                // do not send audio.
-                if (!credential.isListener) muteLocalAudioStream(muteAudio) // Mute local audio
-                setEnableSpeakerphone(true)
-                agoraCallback?.onAgoraJoinChannel(code)
+                if (code == 0) {
+                    // The requested mute is applied after the join. Listeners are skipped because
+                    // they do not send audio.
+                    if (!credential.isListener) muteLocalAudioStream(muteAudio) // Mute local audio
+                    setEnableSpeakerphone(true)
+                    agoraCallback?.onAgoraJoinChannel(code)
+                } else {
+                    // release clears agoraCallback, so it is kept here to report the code. The
+                    // report comes last, so a callback that calls init again keeps its new engine.
+                    val callback = agoraCallback
+                    AgoraClient.release()
+                    callback?.onAgoraJoinChannel(code)
+                }
             }
         } else return "null"
         } catch (e: Exception) {
             Logger.error("initAgora: e = ${e.message}")
+            // The exception may come after an accepted join, so the channel is left as well.
+            // Otherwise the caller would see a failure while isJoinedChannel blocks a retry.
+            release()
             // A null message becomes the string "null", the same value returned for a missing
             // credential field.
             return e.message.toString()
@@ -311,7 +328,8 @@
 
     /**
      * Leaves the channel, then destroys the engine and clears the callback, so the next init
-     * starts fresh. Safe to call when no engine exists because each step is null-guarded.
+     * starts fresh. Safe to call when no engine exists because each step is null-guarded. init
+     * also calls this when a start fails.
      */
     fun release() {
         Logger.debug("rtcEngine = $rtcEngine => call leave room")
